The workplaces screen shows the add-device-type fragment only in landscape, but that rule is written out three times: when the main container's visibility is set, when the initial children are added, and when the user returns to the WORKPLACE entry. Creation of that fragment is also repeated in the last two places. If one copy changes and another does not, the screen can show an empty container or fill a hidden one. The rule and the creation of the fragment should each live in one place, with the screen behaving exactly as it does today in both orientations.

The landscape condition, a comparison of resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE, appears three times in this fragment. onViewCreated uses it to choose between View.VISIBLE and View.GONE for contentView. showFragments uses it to decide whether to add the add-device-type fragment to contentViewId, and the WORKPLACE branch uses it to decide whether to replace the content of that container with the same kind of fragment. The comment in onViewCreated already says that its condition must match the one used for placing the fragment, but only the comment ties them together.

That is the real weakness. The three checks express one decision, namely whether this screen has room for the device type pane. If someone later bases the decision on width and misses one copy, contentView becomes visible with nothing in it, or a fragment runs inside a container that is GONE. So I want one private property, showsDeviceTypePane, that answers the question, and all three places should depend on it. I name it after the pane rather than after the orientation, because the pane is what the callers care about.

The two transactions share a second piece: both call dependency.getAddDeviceTypeFragment(companyId) under the condition. I put this into placeAddDeviceType, an extension on FragmentTransaction that creates the fragment when the pane is shown and always returns the transaction. It follows the shape of removeIfExist, so both call chains stay flat and the nested apply blocks go away.

The tempting next step is to make showFragments and the WORKPLACE branch share everything, since they install the same two children. I decide against that because they differ in two ways. showFragments uses add and the WORKPLACE branch uses replace, and these are equivalent only while the container is empty. The order differs too: showFragments handles subContentViewId first, while the WORKPLACE branch handles contentViewId first. Merging them would change one side or need extra parameters to keep them apart. Instead, placeAddDeviceType takes the operation as a lambda, so each caller still states add or replace itself and keeps its position in the chain.

Take a companyId of 42 in landscape. Today contentView becomes VISIBLE, showFragments adds the workplaces list and then the result of getAddDeviceTypeFragment(42), and a return to WORKPLACE replaces contentViewId before subContentViewId. With the shared helper, showsDeviceTypePane is true, the lambdas receive the result of getAddDeviceTypeFragment(42), and the same operations are queued in the same order. In portrait the comparison is false, so contentView is GONE and neither transaction touches contentViewId. The helper then does not call getAddDeviceTypeFragment at all, just as today.

One detail needs care. Inside contentView?.run, the name resources resolves to the view's own resources, whereas a property of the fragment reads the fragment's resources. The two transactions already read the fragment's resources, so the visibility check now uses the same source as they do. The view is probably inflated from the fragment's context, in which case both report the same orientation. A layout that wraps its context with an overridden configuration would be the exception, and that is worth a quick check.

The property has to be a getter and not a stored value. The orientation can differ between view creation and a later tap if the activity handles configuration changes itself, and today each place reads the current configuration when it runs. A getter keeps that timing. It also avoids reading resources while the fragment is being constructed, before it is attached to a context. The lambda parameter needs the Fragment type, so that import comes in; everything new is private, so newInstance and its callers are unaffected.

A test should pin both orientations. In landscape, contentView is visible and contentViewId holds the add-device-type fragment, both after the initial placement and after going to EXTRA_SETTINGS and back with a non-zero warehouseId. In portrait, contentView is gone, contentViewId stays empty along the same path, and the fake dependency records no request for the add-device-type fragment. The workplaces list should be present in subContentViewId in every one of these states except while EXTRA_SETTINGS is open.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.IdRes
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -175,12 +176,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the main container only in landscape, the same condition under which the
-        // add-device-type fragment is placed there.
+        // The main container is visible exactly when placeAddDeviceType puts a fragment there.
         contentView?.run {
-            visibility =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) View.VISIBLE
-                else View.GONE
+            visibility = if (showsDeviceTypePane) View.VISIBLE else View.GONE
         }
         // Any result under this key whose bundle holds the action key opens the device catalog;
         // because the listener is tied to this fragment's lifecycle, it is removed with the
@@ -212,10 +210,8 @@
         childFragmentManager
             .beginTransaction()
             .add(subContentViewId, dependency.getWorkplacesListFragment(companyId))
-            .apply {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    add(contentViewId, dependency.getAddDeviceTypeFragment(companyId))
-            }.commit()
+            .placeAddDeviceType { add(contentViewId, it) }
+            .commit()
     }
 
     /**
@@ -238,14 +234,7 @@
                 childFragmentManager
                     .beginTransaction()
                     .removeIfExist(commonContentViewId)
-                    .apply {
-                        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            replace(
-                                contentViewId,
-                                dependency.getAddDeviceTypeFragment(companyId)
-                            )
-                        }
-                    }
+                    .placeAddDeviceType { replace(contentViewId, it) }
                     .replace(subContentViewId, dependency.getWorkplacesListFragment(companyId))
                     .commit()
             }
@@ -276,6 +265,26 @@
         childFragmentManager.findFragmentById(id)?.let {
             remove(it)
         } ?: this
+
+    /**
+     * The add-device-type fragment and its container are used only in landscape. Read on every
+     * access, so the answer always follows the current configuration.
+     */
+    private val showsDeviceTypePane: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Creates the add-device-type fragment and hands it to [place] when its pane is shown;
+     * otherwise returns the transaction unchanged, so call chains keep working. The caller
+     * chooses between add and replace.
+     */
+    private inline fun FragmentTransaction.placeAddDeviceType(
+        place: FragmentTransaction.(Fragment) -> Unit
+    ): FragmentTransaction = apply {
+        if (showsDeviceTypePane) {
+            place(dependency.getAddDeviceTypeFragment(companyId))
+        }
+    }
 
     private fun onMenuItemClick(menuItem: MoreMenuItem) {
         // Rows are matched by their displayed name: the equipment label opens the devices list,
